The recommended units on the cart success screen depend too heavily on the price request. If that request fails, units that have already loaded are thrown away and the list stays empty, although only a price is missing. While the request is still open, the list also reports that it is not on its last page, so the same units can be loaded a second time. Loaded units should appear once the price request has ended, whether it succeeded or failed, and an open request should count as loaded. Price failures must still be logged as they are today.

The only place where processResult puts loaded units into courses is the onSuccess callback of the price request. The onError callback logs the failure, passes the error to Timber and ends there. The loaded result is a parameter of processResult and nothing else in that callback keeps it, so a failed price call throws away units that arrived without any problem. The user then sees no recommendations because a secondary request went wrong.

The existing code already shows that a missing price is no reason to hide a unit. firstItemOnly is built with result.results.take(1), so prices are requested for the first unit alone, yet onSuccess passes the whole of result.results to courses.updateItems. With three loaded units, the second and third are therefore shown without having been part of this price request. The rows probably cope with a price that is not there yet. I still want to check in the list controller that the first row does so too.

The second half of the problem is in isLastPage, which returns !courses.isEmpty(). The price call is asynchronous, so processResult returns while courses is still empty, and isLastPage says false until the price answer arrives. After a failure it goes on saying false, because courses never gets filled. The paging base class probably consults isLastPage before it loads more, and fetchPage probably asks for the same units for the cart whatever page it is given. A scroll in that window can then load the units again, and two successful price answers can put them into the list twice.

The two halves belong together. If I only filled courses on failure, the window before the answer would remain, and a slow request that finally fails would now add its units just as a successful one does. That would make a double load more visible than it is today. The rule I want is that units which have been loaded are shown once, however the price request turns out.

For the failure, I call courses.updateItems(result.results, isLoadMore) at the end of onError, after the logging. The arguments are the same as in onSuccess, so a refresh and a load-more keep their meaning. The branch that chooses between the two Datadog calls and the Timber.e call stay as they are, so a failure is still reported in the same way.

A tempting alternative is to update courses before asking for prices at all. That would remove both problems at once, but it would also change the successful case: the first row would be bound before its price is known, and it might not be redrawn when the price comes in. Waiting for the answer seems deliberate, so I keep it. Another candidate is to update the list inside doFinally, but doFinally also runs on disposal, and disposeOnDestroy is there precisely so that nothing touches the list after the screen is gone.

For the open request, I keep a private count, openPriceRequests, and let isLastPage also return true while it is above zero. The count goes up in doOnSubscribe and down in doFinally, which covers success, error and disposal alike. In RxJava, doFinally runs after the downstream callback, so courses is already filled when the count drops and there is no moment in between when isLastPage falls back to false. I prefer a count to a boolean because a refresh might overlap an earlier request, and the first answer would then clear a flag that the second request still needs. It is a plain Int, so I should confirm that processResult is called on the main thread, where the answers are probably delivered as well.

Take a first load of three units whose price call fails with a RuntimeException with the message "timeout". Under the present lines, logFailure receives "timeout", courses keeps 0 items and isLastPage returns false, both before and after the failure. Under the new lines, isLastPage returns true as soon as the request is subscribed, logFailure still receives "timeout", courses then holds 3 items and isLastPage stays true.

A result with no units behaves as before. firstItemOnly.results is empty, so no price request starts, the count stays at 0, courses is not touched and isLastPage depends on the list alone. ClpActivity only sets cartId on this model, so it needs no change. The comment in processResult and the file header both say that results are used only after a successful price call, and the KDoc on isLastPage mentions only shown courses, so all three have to be corrected.

Tests should pin down the failing call first: all loaded units end up in courses and the failure is logged exactly once. A second test can hold the price answer back with a SingleSubject and check that isLastPage is true while courses is still empty, and that it remains true after either outcome. A third should check that an empty result leaves isLastPage false. The schedulers need to be overridden so that the answers arrive synchronously.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged list of recommended course units for a cart. Once cartId is set, fetchPage loads
- * units through the data manager. processResult then asks for prices and only puts the results
- * into courses after that call succeeds. Price failures go to the pricing Datadog logger and
- * Timber. getPrices asks for prices for a single unit and answers through the two handler classes,
+ * units through the data manager. processResult then asks for prices and puts the results into
+ * courses once that call has ended, whether it succeeded or failed. While the call is open the
+ * units count as loaded, so isLastPage keeps them from being loaded twice. Price failures go to
+ * the pricing Datadog logger and Timber.
+ * getPrices asks for prices for a single unit and answers through the two handler classes,
  * which both emit LoadPriceEvent. Saved instance state is neither written nor read.
  */
 package com.veltaren.android.shoppingcart
@@ -48,16 +50,23 @@
      */
     var allLoaded = false
 
+    /**
+     * Number of price requests from processResult that have not ended yet. Each one holds loaded
+     * units that are not in courses so far.
+     */
+    private var openPriceRequests = 0
+
     override fun onLoadFailed(e: Exception) {
         emit(LoadingErrorEvent)
     }
 
     /**
-     * Reports the last page as soon as any course is shown, so only an empty list counts as not
-     * last.
+     * Reports the last page as soon as any course is shown, or while loaded units still wait for
+     * the answer to their price request. Only an empty list with no open price request counts as
+     * not last.
      */
     override fun isLastPage(): Boolean {
-        return !courses.isEmpty()
+        return !courses.isEmpty() || openPriceRequests > 0
     }
 
     override fun hasMoreResults(result: IndexedPagedResult<DiscoveryCourses>): Boolean {
@@ -98,10 +107,14 @@
         // Prices are requested for the first item only
         val firstItemOnly = IndexedPagedResult<DiscoveryUnit>(result.results.take(1), false, 0, total = 1)
         if (firstItemOnly.results.isNotEmpty()) {
-            // courses is only updated when this price call succeeds; on failure the loaded results
-            // are dropped and only the error is logged.
+            // courses is updated when this price call ends. A failure is logged, but the loaded
+            // results are shown all the same, since only a price is missing.
             pricingDataManager.getPrices(screenId, "m_add_to_cart_page", firstItemOnly)
                 .singleIoToMain()
+                .doOnSubscribe { openPriceRequests++ }
+                // Runs after the callbacks below, so courses is filled before the count drops; it
+                // also runs when the request is disposed.
+                .doFinally { openPriceRequests-- }
                 .subscribeBy(
                     onError = {
                         if (it is UdemyHttpException && it.isServerError) {
@@ -113,6 +126,7 @@
                             pricingDatadogLogger.logFailure(it.message)
                         }
                         Timber.e(it)
+                        courses.updateItems(result.results, isLoadMore)
                     },
                     onSuccess = {
                         courses.updateItems(result.results, isLoadMore)
